Calling `reset` or `release` from inside one of the RTSP core callbacks acts on the native parser while the `push` that raised the callback is still running. The lock does not prevent this, because the callback is on the same thread. The running parse can then lose its state or its handle midway. Either call should be safe from a callback: it takes effect once the current push has finished, later events from that push are no longer delivered, and channels configured after such a reset still apply. Calls made outside a callback should behave as they do today.

The bridge relies on one lock to keep native calls apart. That works between threads: a `release` from another thread waits until `push` has left the `synchronized` block. It does not work within one thread, because JVM monitors are reentrant. The native side reports events by calling the private `on*` methods, most likely synchronously from within `nativePush`, so a callback already owns the lock and any public call it makes goes straight through.

The clearest case is `release`. It copies the handle, sets the field to 0 and calls `nativeRelease` at once. If that happens inside `onRtspResponse`, the `nativePush` frame below it still holds the same handle and carries on with it when the callback returns. Zeroing the field only protects later calls from Kotlin, not the one already in progress. The file comment says native code is never entered during or after release, and on this path a push is still inside native code when the release happens. `reset` has the same shape: it clears parser state that the running parse is probably still walking through.

This is an easy path to take. The TCP client passes itself as the callbacks object and also calls `push`, `configureChannels` and `release` on the bridge, so reacting to a bad response or a reported issue by closing the core is a natural thing to write. Whether it does so from a callback today still has to be checked, but the bridge should not depend on the answer.

I want the bridge to know when a push is on the stack and to hold back the two calls that disturb it. A depth counter fits better than a boolean, because a callback could itself call `push`; only when the outermost one returns is it safe to run what was held back. The counter needs no protection of its own, since it is touched only under the lock. The held calls go in a small ordered list, and the drain sits in a `finally`, so an exception coming out of `nativePush` does not leave a release undone.

Take a handle of 16 and a buffer holding a response followed by an RTP packet, where the response callback calls `release`. Under the present lines the field becomes 0 and `nativeRelease(16)` runs while `nativePush(16, ...)` is still waiting for the callback to return. Under the new lines the field also becomes 0 immediately, so every later public call is skipped as before, but `nativeRelease(16)` goes into the list. `nativePush` finishes, the depth drops from 1 to 0, and only then is the handle freed.

Deferring creates a new question: the parse goes on over the rest of the buffer and keeps raising events. In the example, the RTP packet would reach a listener that has just released the core. After a reset it would be data the caller asked to forget. So while anything is waiting in the list, the `on*` methods drop their event instead of forwarding it, issues included. The list being non-empty is precisely that condition, so no extra flag is needed.

`configureChannels` needs care of a different kind. I do not want to defer it in general: a callback may set channels on a response and expect the bytes that follow in the same buffer to use them, which is what the immediate call gives now. It takes four channel numbers and probably only stores them. But if a callback calls `reset` and then sets channels 0, 1, 2 and 3, running the configuration at once and the reset afterwards would reverse the caller's order, and the reset might wipe the new numbers. So it joins the list only when something is already waiting there; otherwise it stays immediate.

A second `release` inside the same callback must not disturb the first. It reads 0 from the field, so clearing the list has to happen only for the call that really owned a handle; otherwise the waiting `nativeRelease` would be thrown away and the native object would leak. The owning release does clear the list first, since a reset or channel change queued earlier is pointless on an object about to be freed. A nested `push` still enters native code directly as it does now, though its events are dropped too if a reset is already waiting. That combination makes little sense for a byte stream, so I leave it there.

I considered queueing all events and delivering them after `nativePush` returns, outside the parse altogether. That would also remove the reentrancy, but it would delay channel changes made in a callback past the bytes they are meant for, and it would hold every access unit and PCM block of a push in memory. Throwing on a call from a callback would be simpler still, but it would turn a reasonable reaction into a failure.

The list has to be initialised before the handle, because `nativeCreate` receives `this` and the `on*` methods now read the list. Tests should pin down that a release from a callback frees the handle once and only after the push returns, that no further event arrives from that push, that reset followed by channel configuration keeps its order, and that a double release in one callback still frees exactly once. They need the real library or a small native stub that records the order of calls.

@@ -2,8 +2,10 @@
  * Wraps a native RTSP parser and depacketizer. Connection bytes go in through push, and the native
  * side calls back into the private on* methods, which forward to the supplied callbacks. The
  * handle is created at construction. Every public call holds one lock and does nothing once
- * release has zeroed the handle, so native code is never entered during or after release. The
- * native library is loaded in the companion initializer.
+ * release has zeroed the handle. The lock is reentrant, so a callback can call the bridge while a
+ * push is running: a reset or release made there waits until that push has returned, and the
+ * events the push still raises are dropped. The native library is loaded in the companion
+ * initializer.
  */
 package com.syvinix.maiababywork.assessment.rtsp
 
@@ -20,29 +22,65 @@
     }
 
     private val lock = Any()
+    /** Number of nativePush calls on the stack; above 1 only when a callback pushes. */
+    private var pushDepth = 0
+    /**
+     * Native calls held back until the running push has returned, in the order they were made.
+     * Declared before the handle because native code receives the bridge while creating it.
+     */
+    private val afterPush = mutableListOf<() -> Unit>()
     /**
      * Handle 0 means released; the bridge passes itself so native code can call the on* methods.
      */
     private var handle = nativeCreate(callback = this)
 
     fun push(bytes: ByteArray, length: Int) = synchronized(lock) {
-        if (handle != 0L) nativePush(handle, bytes, length)
+        val owned = handle
+        if (owned != 0L) {
+            pushDepth++
+            try {
+                nativePush(owned, bytes, length)
+            } finally {
+                pushDepth--
+                while (pushDepth == 0 && afterPush.isNotEmpty()) afterPush.removeAt(0).invoke()
+            }
+        }
     }
 
-    fun reset() = synchronized(lock) { if (handle != 0L) nativeReset(handle) }
+    fun reset() = synchronized(lock) {
+        val owned = handle
+        if (owned != 0L) runOrDefer(pushDepth > 0) { nativeReset(owned) }
+    }
 
     fun configureChannels(video: AssessmentInterleavedChannels, audio: AssessmentInterleavedChannels) = synchronized(lock) {
-        if (handle != 0L) nativeConfigureChannels(handle, video.rtp, video.rtcp, audio.rtp, audio.rtcp)
+        val owned = handle
+        // Immediate even during a push, unless a reset is waiting that has to come first.
+        if (owned != 0L) runOrDefer(afterPush.isNotEmpty()) {
+            nativeConfigureChannels(owned, video.rtp, video.rtcp, audio.rtp, audio.rtcp)
+        }
     }
 
     /**
      * Clears the handle before freeing it, so later calls see 0 and skip native code; a second
-     * release does nothing.
+     * release does nothing. From a callback, the freeing waits for the running push and replaces
+     * whatever else was waiting.
      */
     fun release() = synchronized(lock) {
         val owned = handle
         handle = 0L
-        if (owned != 0L) nativeRelease(owned)
+        if (owned != 0L) {
+            afterPush.clear()
+            runOrDefer(pushDepth > 0) { nativeRelease(owned) }
+        }
+    }
+
+    private fun runOrDefer(defer: Boolean, action: () -> Unit) {
+        if (defer) afterPush.add(action) else action()
+    }
+
+    /** Drops events of a push during which a callback has already asked for a reset or release. */
+    private inline fun deliver(event: () -> Unit) {
+        if (afterPush.isEmpty()) event()
     }
 
     /**
@@ -62,25 +100,27 @@
                 put(headerNames[index].lowercase(Locale.ROOT), headerValues[index])
             }
         }
-        callbacks.onRtspResponse(RtspCoreResponse(statusCode, reason, headers, body))
+        deliver { callbacks.onRtspResponse(RtspCoreResponse(statusCode, reason, headers, body)) }
     }
 
     @Suppress("unused")
     private fun onRtpPacket(
         interleavedChannel: Int, payloadType: Int, sequence: Int, timestamp: Long, ssrc: Long, payloadSize: Int
-    ) = callbacks.onRtpPacket(interleavedChannel, payloadType, sequence, timestamp, ssrc, payloadSize)
+    ) = deliver {
+        callbacks.onRtpPacket(interleavedChannel, payloadType, sequence, timestamp, ssrc, payloadSize)
+    }
 
     @Suppress("unused")
     private fun onH264AccessUnit(bytes: ByteArray, rtpTimestamp: Long) =
-        callbacks.onH264AccessUnit(bytes, rtpTimestamp)
+        deliver { callbacks.onH264AccessUnit(bytes, rtpTimestamp) }
 
     @Suppress("unused")
     private fun onPcmBlock(bytes: ByteArray, rtpTimestamp: Long) =
-        callbacks.onPcmBlock(bytes, rtpTimestamp)
+        deliver { callbacks.onPcmBlock(bytes, rtpTimestamp) }
 
     @Suppress("unused")
     private fun onIssue(code: Int, severity: Int, message: String, payloadType: Int, ssrc: Long, expected: Long, actual: Long) =
-        callbacks.onIssue(code, severity, message, payloadType, ssrc, expected, actual)
+        deliver { callbacks.onIssue(code, severity, message, payloadType, ssrc, expected, actual) }
 
     private external fun nativeCreate(callback: Any): Long
     private external fun nativePush(handle: Long, data: ByteArray, length: Int)
